Share results and download progress are pushed into the web page the moment their broadcast arrives. A screen that goes to the background cannot ask for them to wait: it either lets every progress tick load into a page nobody is looking at, or stops listening and loses the results. Let the owner pause delivery and resume it later. On resume the page should get every share result, but only the latest progress for each page callback, in the order they arrived. The owner should also be able to discard what is waiting. Owners that never pause must see no difference.

Today there is no step between building a URL and loading it. The public static dispatchUrl hands its argument straight to loadUrl2, and both receivers end their work by calling dispatchUrl with the string they have just put together. A broadcast therefore turns into a load attempt at once, whatever state the screen is in, unless it is a share result whose bridge has been collected.

That leaves an owner whose screen goes to the background with two poor choices. It can stay registered, so each progress tick is loaded into a page nobody is watching. Or it can unregister its receivers and lose whatever is broadcast in the meantime, and a share result is exactly the kind of event likely to arrive while another app is in front. What is missing is a state in between: keep listening, but wait before touching the page.

I put that state in this class and not in the owners. WebBrowserActivity and WebViewFragment each build a WebShareCompat from a web view and a bridge, so holding back in the owners would mean writing the same queue twice. It would also have to sit in front of receivers whose onReceive already does the dispatching. Here there is one point that every URL passes through, which makes the pause a small branch in one private method, deliverUrl.

The two kinds of broadcast need different treatment while they wait. A share result is an event in its own right: if two arrive during a pause, the page should hear about both. Progress is a level: once 75 is known, 10 and 40 are of no use to the page. So deliverUrl takes a key along with the URL. The download receiver passes the callback name, and a new URL with that key replaces the one already waiting. A null key means the URL is always kept, and that is what dispatchUrl passes on behalf of the share receiver and anyone else who calls it.

The callback name is the right key because the progress URL is made of fixed text, info.pgCallback and info.progress, and nothing else. If two downloads report to the same callback, the page cannot tell their ticks apart today either, so keeping one per callback costs it no distinction it now has. I wrap the name in String.valueOf, so a missing callback becomes the text "null", which is also what the concatenation puts into the URL. That keeps such ticks under one key and stops them from being taken for unkeyed events.

Take a page whose callback is onDl. Progress 40 arrives, then a share result with code 0, then progress 75, all while the screen is in the background. Under the present lines that is three loads, each at the moment of its broadcast. Under the new lines, with delivery paused, nothing loads at first. The 40 is queued, the share result goes behind it, and the 75 removes the 40 and joins the end. On resume the page gets the share result and then 75, two loads in the order in which those broadcasts arrived.

Without a pause, the same three broadcasts give the same three loads as now. The flag starts as false, deliverUrl then calls loadUrl2 directly and returns, and the queue is never touched. Existing owners that only construct the object and register its receivers need no change.

When a newer tick replaces an older one, I move it to the end and do not overwrite it in place. Overwriting would be slightly shorter with a map, but 75 would then reach the page ahead of a share result that was broadcast before it. Dropping the old entry and appending the new one keeps the queue in order of arrival, which is easy to state and easy to test. It also lets unkeyed entries live in the same queue without made-up keys.

I considered leaving dispatchUrl as an immediate load and routing only the receivers through the new method. It is public, though, and a pause that one public entry point ignores would be surprising: a URL sent that way would overtake everything already waiting. So it follows the pause as well. The only callers that can notice are those working with an instance that someone has paused, and no such instance exists before this feature does.

What waits is the finished string, not the broadcast. The share URL contains bridge.shareTitle, and the bridge's fields may well have moved on to another share by the time the screen returns. Building the URL when the broadcast comes in, as now, ties each result to the title it belongs to. It also means the queue holds only text, so the weak references keep their purpose: a pause does not keep the view or the bridge alive. If the view has been collected by the time of the resume, loadUrl2 loads nothing and raises no error, and the queue simply empties.

Resuming clears the flag first and then takes entries from the head one by one, checking the flag again on each round. If something reached from a load starts another pause, the loop stops and the remainder stays queued for the next resume. Calling resume twice, or without a pause before it, finds an empty queue and does nothing.

Discarding is a separate call because an owner may load a different page while paused, and callbacks meant for the old page have no business in the new one. It empties the queue but leaves the pause in force, so that starting to deliver again remains an explicit decision. I prefer that to a boolean argument on resume, where the meaning of true or false would not be clear at the call.

I add no locking. Receivers registered in the usual way run on the main thread, and the web view has to be driven from its own thread anyway, so pause and resume belong there too; the comments say so. The queue needs no size limit for progress, since it holds at most one entry per callback. Share results are not merged, but each probably follows a deliberate user action, so only a few should gather. The existing owners will probably have to keep their WebShareCompat in a field before they can call pause and resume from their lifecycle methods; that is for them to take up separately.

Tests should pin down the sequence above with its two loads in the stated order, and two share results in one pause both arriving. Two different callbacks should each keep their own latest value, and a discard followed by a resume should load nothing. One further case should run with no pause at all and check that each broadcast still loads immediately, since that is the promise to everyone who never uses the feature.

@@ -3,7 +3,9 @@
  * into a held view. Both the view and the JsBridge are held weakly, so this object does not keep
  * them alive. The view may be a platform WebView or the smtt SDK WebView, and loadUrl2 calls the
  * matching loadUrl. The two inner receivers are non-static, so each must be created from a
- * WebShareCompat instance and reaches the references through it.
+ * WebShareCompat instance and reaches the references through it. The owner can pause delivery, for
+ * example while its page is in the background; URLs built during a pause are held as plain strings
+ * and load when delivery resumes.
  */
 package app.webshare;
 
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import sdk.config.CodecFacade;
 
@@ -29,6 +34,14 @@
      */
     private WeakReference<Object> viewRef;
     private WeakReference<JsBridge> bridgeRef;
+    /**
+     * True from pauseDelivery until resumeDelivery.
+     */
+    private boolean deliveryPaused;
+    /**
+     * URLs built during a pause, oldest first, with at most one progress URL per page callback.
+     */
+    private final Queue<HeldUrl> heldUrls = new ArrayDeque<>();
 
     public WebShareCompat(Object webView, JsBridge bridge) {
         getTokenId("hidh", 0.79877865F, 2144287970, 954382909);
@@ -44,7 +57,8 @@
     }
 
     public static void dispatchUrl(WebShareCompat compat, String url) {
-        compat.loadUrl2(url);
+        // Without a key the URL is never replaced by a later one while it is held.
+        compat.deliverUrl(null, url);
     }
 
     public static long getRequestToken(int orderId, String currencyCode) {
@@ -71,6 +85,7 @@
             final String url = CodecFacade.decode(new byte[]{}, new byte[]{}) + bridge.shareTitle
                     + CodecFacade.decode(new byte[]{}, new byte[]{}) + resultCode
                     + CodecFacade.decode(new byte[]{}, new byte[]{});
+            // Every share result is an event of its own, so all of them are kept during a pause.
             dispatchUrl(WebShareCompat.this, url);
             trackTick();
         }
@@ -89,7 +104,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unlike the share receiver, this one needs no bridge; only the view must still be
-            // alive for the URL to load.
+            // alive for the URL to load, either now or when a pause ends.
             final DownloadInfo info = intent.getParcelableExtra(CodecFacade.decode(new byte[]{}, new byte[]{}));
             recordEvent("", 2058661009, 1394400947424264952L, 0.4994113005516474);
             // The page callback named by pgCallback gets the current progress value, wrapped in
@@ -97,7 +112,8 @@
             final String jsUrl = CodecFacade.decode(new byte[]{}, new byte[]{}) + info.pgCallback
                     + CodecFacade.decode(new byte[]{}, new byte[]{}) + info.progress
                     + CodecFacade.decode(new byte[]{}, new byte[]{});
-            dispatchUrl(WebShareCompat.this, jsUrl);
+            // Only the latest progress matters to a callback, so its name is the key.
+            deliverUrl(String.valueOf(info.pgCallback), jsUrl);
         }
 
         public static int unusedCode(int baseValue, float thresholdScale, String currencyCode, long vertexCount) {
@@ -109,6 +125,64 @@
 
         public static long recordEvent(String currencyCode, int delayCode, long orderId, double ratio) {
             return -5677831912948600081L;
+        }
+    }
+
+    /**
+     * Holds back every URL until resumeDelivery is called. Call this and the two methods below on
+     * the main thread, where the receivers run and the view is used.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and loads the held URLs, oldest first.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // The flag is read on every round, so a pause that starts meanwhile keeps the rest held.
+        while (!deliveryPaused && !heldUrls.isEmpty()) {
+            loadUrl2(heldUrls.poll().url);
+        }
+    }
+
+    /**
+     * Discards the held URLs, for example because another page was loaded during the pause. The
+     * pause itself stays in force.
+     */
+    public void dropHeldUrls() {
+        heldUrls.clear();
+    }
+
+    // Loads the URL at once, or holds it during a pause. A held URL with the same non-null key is
+    // replaced, and the new one goes to the end so that the order of arrival is kept.
+    private void deliverUrl(String key, String url) {
+        if (!deliveryPaused) {
+            loadUrl2(url);
+            return;
+        }
+        if (key != null) {
+            Iterator<HeldUrl> it = heldUrls.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key)) {
+                    it.remove();
+                }
+            }
+        }
+        heldUrls.add(new HeldUrl(key, url));
+    }
+
+    /**
+     * A URL waiting for the end of a pause; key is null if no later URL may replace it.
+     */
+    private static class HeldUrl {
+        final String key;
+        final String url;
+
+        HeldUrl(String key, String url) {
+            this.key = key;
+            this.url = url;
         }
     }
 
